In VersionRequirement, the wire layout is spelled as bare literals in three separate places: parsing, size computation and writing. Each field's tag, number and presence bit has to agree across all of them, and nothing but careful reading ensures it. The six default values are also listed twice, once for the shared default instance and once for the stream constructor. Rework the class so that each field number, presence bit and default is stated once and everything else follows from it. Parsed values, encoded bytes, computed sizes, defaults and the public members must stay exactly as they are.

The message has six optional fields, and three pieces of code have to share one idea of how each looks on the wire. The parsing loop compares the incoming tag with 8, 16, 24, 32, 40 and 48 and sets bits 1 through 32. The size method b tests those bits again and passes field numbers 1 through 6 to p70.c and p70.b. The writer f repeats the same tests and numbers for output.x and output.w. Every one of these is a plain int literal.

The trouble is that the literals depend on each other and the code does not say so. Tag 32 is field 4, whose presence bit is 8, while the number 32 is also the presence bit of field 6. In the branch for errorCode_, the line that compares with 32 sits directly above the one that sets 8. A slip such as setting 32 there compiles without complaint and marks versionKind_ as present when errorCode_ was read.

A mismatch between b and f is worse to track down. If one of them used a wrong bit or field number, the computed size could disagree with the bytes actually written. Any enclosing message that relies on that size would probably be damaged, and the symptom would appear far from the wrong literal. I see no such mismatch today, because all six fields agree. This is about making that agreement hold by construction.

The defaults have the same weakness in a smaller form. The static block assigns 0, 0, ERROR, 0, 0 and LANGUAGE_VERSION to DEFAULT_INSTANCE, and the stream constructor assigns the same six values to itself. The two lists are meant to be equal, yet someone could change one without the other. A message parsed from empty input would then differ from the shared default.

I want the field number to be the one stated fact, with the tag computed from it. A tag is the field number times 8 plus the wire type, and all six fields are varints with wire type 0, so shifting the number left by three gives the whole tag. Field 1 gives 8, field 3 gives 24 and field 6 gives 48, exactly the values compared today. They are compile-time constants, so there is no static initialisation order to worry about next to DEFAULT_INSTANCE.

The presence bits get their own names rather than being derived from the field number. They do happen to follow a pattern, one shifted by the number minus one, but the bit layout is an in-memory convention and the field number is a wire convention. Tying them together would suggest a rule that nothing requires. Plain values from 1 to 32 are also easier to compare with what a debugger shows for bitField0_.

For testing a bit I prefer a small private method, has, over writing the mask out at each site. The present form names the bit twice, once in the mask and once in the comparison, so swapping literals for constants alone would leave twelve lines where the two halves could still differ. With has, each condition in b and f names its field once. The comparison inside stays an equality with the bit, which gives the same answer as now for every single-bit value.

I considered going further and describing the fields in a table that b, f and the parser would loop over. Four fields are ints and two are enums of different types, and the enum branches have their own rule for unrecognised values. A table would need accessors or casts for each row and would be harder to read than six explicit branches. Keeping the branches and naming what they use solves the actual problem.

For the defaults, the tempting route is to let the no-argument constructor fill them in, which would make the static block unnecessary. That constructor is public and today sets only unknownFields, so anyone else calling it would start to see ERROR and LANGUAGE_VERSION where level_ and versionKind_ are null now. I leave it as it is. A private setDefaults is called on DEFAULT_INSTANCE from the static block and on the new object by the stream constructor, so both get one list and no other construction path changes.

Take an input with the pairs 8, 5 and 24, 1. Under the present lines, version_ becomes 5 with bit 1, level_ becomes ERROR with bit 4, and bitField0_ ends at 5. Under the new lines, VERSION_TAG is 8 and LEVEL_TAG is 24, the same branches run, and the result is again 5. The sizes are then p70.c with field 1 and p70.b with field 3, as before, and f writes the two fields in that order.

Now take the pair 24, 5. Only 0, 1 and 2 map to levels, so the tag and the value go to unknownFieldsOutput through G, while level_ and its bit stay as they were. The new lines keep that: the value passed to G is still tag, which is 24. A tag such as 10, field 1 with a different wire type, matches none of the six constants any more than it matches the literals, so it still reaches q.

One detail must survive the rework. The int branches set the presence bit before reading the value, so if input.k fails after tag 8, the object has bit 1 set while version_ still holds 0. The enum branches set their bit only once a value is recognised. I keep both orders, since a partially read message may be looked at after a failure and this work has no reason to alter it. The running total in b can simply start at 0, which makes the first field look like the other five and yields the same sum.

Other code builds this message from a stream, and the builder merges one in, returning early when it is DEFAULT_INSTANCE and otherwise joining unknownFields. None of that is touched: the public fields, constructors and signatures keep their names and types, and everything new is private. The builder probably sets the same presence bits with its own literals, which still has to be checked, but sharing names with it would be a separate step. The numbers behind the two enums stay where they are too, because replacing the parser's 0, 1 and 2 with h would rest on an assumption about those types.

Tests should pin the behaviour rather than the constants. A message with all six fields set should parse to bitField0_ 63, report a size from b equal to the number of bytes f writes, and write back identical bytes when the input is in field order. Each field alone should be tried as well, because that is where a crossed bit shows up. An unrecognised level and an unrecognised version kind should both survive a round trip, and an empty input should give the same six values as DEFAULT_INSTANCE.

@@ -11,6 +11,34 @@
 
 public final class VersionRequirement extends bj1 {
     public static final g42 PARSER = new g42(27);
+    /**
+     * Field numbers on the wire. The tags below, the size in b and the writer f all use these.
+     */
+    private static final int VERSION_FIELD = 1;
+    private static final int VERSION_FULL_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+    private static final int ERROR_CODE_FIELD = 4;
+    private static final int MESSAGE_FIELD = 5;
+    private static final int VERSION_KIND_FIELD = 6;
+    /**
+     * A tag is field number times 8 plus wire type. Every field here is a varint, wire type 0, so
+     * the shifted number is the whole tag.
+     */
+    private static final int VERSION_TAG = VERSION_FIELD << 3;
+    private static final int VERSION_FULL_TAG = VERSION_FULL_FIELD << 3;
+    private static final int LEVEL_TAG = LEVEL_FIELD << 3;
+    private static final int ERROR_CODE_TAG = ERROR_CODE_FIELD << 3;
+    private static final int MESSAGE_TAG = MESSAGE_FIELD << 3;
+    private static final int VERSION_KIND_TAG = VERSION_KIND_FIELD << 3;
+    /**
+     * Presence bits of bitField0_, one per field.
+     */
+    private static final int VERSION_BIT = 1;
+    private static final int VERSION_FULL_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int ERROR_CODE_BIT = 8;
+    private static final int MESSAGE_BIT = 16;
+    private static final int VERSION_KIND_BIT = 32;
     /**
      * Shared default instance: the static block gives it the same defaults the stream constructor
      * starts from, and its unknownFields is tz.h.
@@ -29,18 +57,12 @@
     public int message_;
     public dl3 versionKind_;
     /**
-     * Presence bits: 1 version_, 2 versionFull_, 4 level_, 8 errorCode_, 16 message_, 32
-     * versionKind_.
+     * Presence bits, one per field, as named by the _BIT constants above.
      */
     public int bitField0_;
 
     static {
-        DEFAULT_INSTANCE.version_ = 0;
-        DEFAULT_INSTANCE.versionFull_ = 0;
-        DEFAULT_INSTANCE.level_ = cl3.ERROR;
-        DEFAULT_INSTANCE.errorCode_ = 0;
-        DEFAULT_INSTANCE.message_ = 0;
-        DEFAULT_INSTANCE.versionKind_ = dl3.LANGUAGE_VERSION;
+        DEFAULT_INSTANCE.setDefaults();
     }
 
     /**
@@ -48,29 +70,23 @@
      * LANGUAGE_VERSION.
      */
     public VersionRequirement(l70 input) throws k02 {
-        this.version_ = 0;
-        this.versionFull_ = 0;
-        this.level_ = cl3.ERROR;
-        this.errorCode_ = 0;
-        this.message_ = 0;
-        this.versionKind_ = dl3.LANGUAGE_VERSION;
+        setDefaults();
         sz output = new sz();
         p70 unknownFieldsOutput = p70.r(output, 1);
         boolean done = false;
         try {
             while (!done) {
                 try {
-                    // A tag is field number times 8 plus wire type, so 8 through 48 are fields 1
-                    // to 6 as varints, and 0 ends input.
+                    // Tag 0 ends input.
                     int tag = input.n();
                     if (tag != 0) {
-                        if (tag == 8) {
-                            this.bitField0_ |= 1;
+                        if (tag == VERSION_TAG) {
+                            this.bitField0_ |= VERSION_BIT;
                             this.version_ = input.k();
-                        } else if (tag == 16) {
-                            this.bitField0_ |= 2;
+                        } else if (tag == VERSION_FULL_TAG) {
+                            this.bitField0_ |= VERSION_FULL_BIT;
                             this.versionFull_ = input.k();
-                        } else if (tag == 24) {
+                        } else if (tag == LEVEL_TAG) {
                             // Only 0, 1 and 2 map to levels. Any other value, such as 5, is
                             // written to unknown fields as tag then value, and level_ and its bit
                             // stay unchanged. versionKind_ below follows the same rule.
@@ -87,16 +103,16 @@
                                 unknownFieldsOutput.G(tag);
                                 unknownFieldsOutput.G(value);
                             } else {
-                                this.bitField0_ |= 4;
+                                this.bitField0_ |= LEVEL_BIT;
                                 this.level_ = level;
                             }
-                        } else if (tag == 32) {
-                            this.bitField0_ |= 8;
+                        } else if (tag == ERROR_CODE_TAG) {
+                            this.bitField0_ |= ERROR_CODE_BIT;
                             this.errorCode_ = input.k();
-                        } else if (tag == 40) {
-                            this.bitField0_ |= 16;
+                        } else if (tag == MESSAGE_TAG) {
+                            this.bitField0_ |= MESSAGE_BIT;
                             this.message_ = input.k();
-                        } else if (tag == 48) {
+                        } else if (tag == VERSION_KIND_TAG) {
                             int value = input.k();
                             dl3 versionKind = null;
                             if (value == 0) {
@@ -110,7 +126,7 @@
                                 unknownFieldsOutput.G(tag);
                                 unknownFieldsOutput.G(value);
                             } else {
-                                this.bitField0_ |= 32;
+                                this.bitField0_ |= VERSION_KIND_BIT;
                                 this.versionKind_ = versionKind;
                             }
                         } else if (!input.q(tag, unknownFieldsOutput)) {
@@ -140,6 +156,13 @@
         }
     }
 
+    /**
+     * Tells whether the field with this presence bit was set.
+     */
+    private boolean has(int bit) {
+        return (this.bitField0_ & bit) == bit;
+    }
+
     @Override
     public final int b() {
         // Later calls return the cached size directly.
@@ -147,28 +170,26 @@
         if (size != -1) {
             return size;
         }
-        int total;
-        if ((this.bitField0_ & 1) == 1) {
+        int total = 0;
+        if (has(VERSION_BIT)) {
             // Int fields are sized with p70.c, and enum fields with p70.b using the enum's h
             // number.
-            total = p70.c(1, this.version_);
-        } else {
-            total = 0;
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            total += p70.c(2, this.versionFull_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            total += p70.b(3, this.level_.h);
-        }
-        if ((this.bitField0_ & 8) == 8) {
-            total += p70.c(4, this.errorCode_);
-        }
-        if ((this.bitField0_ & 16) == 16) {
-            total += p70.c(5, this.message_);
-        }
-        if ((this.bitField0_ & 32) == 32) {
-            total += p70.b(6, this.versionKind_.h);
+            total += p70.c(VERSION_FIELD, this.version_);
+        }
+        if (has(VERSION_FULL_BIT)) {
+            total += p70.c(VERSION_FULL_FIELD, this.versionFull_);
+        }
+        if (has(LEVEL_BIT)) {
+            total += p70.b(LEVEL_FIELD, this.level_.h);
+        }
+        if (has(ERROR_CODE_BIT)) {
+            total += p70.c(ERROR_CODE_FIELD, this.errorCode_);
+        }
+        if (has(MESSAGE_BIT)) {
+            total += p70.c(MESSAGE_FIELD, this.message_);
+        }
+        if (has(VERSION_KIND_BIT)) {
+            total += p70.b(VERSION_KIND_FIELD, this.versionKind_.h);
         }
         // Unknown bytes count toward the total, and the sum is cached before being returned.
         return this.memoizedSerializedSize = this.unknownFields.size() + total;
@@ -202,29 +223,42 @@
     public final void f(p70 output) {
         // b runs first, so the cached size is filled before any field is written.
         b();
-        if ((this.bitField0_ & 1) == 1) {
+        if (has(VERSION_BIT)) {
             // A field is written only when its bit is set, with x for ints and w for enums.
-            output.x(1, this.version_);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            output.x(2, this.versionFull_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            output.w(3, this.level_.h);
-        }
-        if ((this.bitField0_ & 8) == 8) {
-            output.x(4, this.errorCode_);
-        }
-        if ((this.bitField0_ & 16) == 16) {
-            output.x(5, this.message_);
-        }
-        if ((this.bitField0_ & 32) == 32) {
-            output.w(6, this.versionKind_.h);
+            output.x(VERSION_FIELD, this.version_);
+        }
+        if (has(VERSION_FULL_BIT)) {
+            output.x(VERSION_FULL_FIELD, this.versionFull_);
+        }
+        if (has(LEVEL_BIT)) {
+            output.w(LEVEL_FIELD, this.level_.h);
+        }
+        if (has(ERROR_CODE_BIT)) {
+            output.x(ERROR_CODE_FIELD, this.errorCode_);
+        }
+        if (has(MESSAGE_BIT)) {
+            output.x(MESSAGE_FIELD, this.message_);
+        }
+        if (has(VERSION_KIND_BIT)) {
+            output.w(VERSION_KIND_FIELD, this.versionKind_.h);
         }
         // Unknown fields kept during parsing are written last, unchanged.
         output.C(this.unknownFields);
     }
 
+    /**
+     * The one list of default values, used for DEFAULT_INSTANCE and by the stream constructor. It
+     * leaves the presence bits alone.
+     */
+    private void setDefaults() {
+        this.version_ = 0;
+        this.versionFull_ = 0;
+        this.level_ = cl3.ERROR;
+        this.errorCode_ = 0;
+        this.message_ = 0;
+        this.versionKind_ = dl3.LANGUAGE_VERSION;
+    }
+
     public VersionRequirement() {
         this.unknownFields = tz.h;
     }
